The small SMS widget only shows incoming and outgoing counts while it is handling an SMS update broadcast. Every other refresh, including the periodic update, enabling the widget and adding a new instance, pushes a layout without counts and replaces the views of every instance. The figures fall back to the layout defaults until the next SMS update arrives. The widget should always show the last counts it received, even after a periodic refresh or a process restart. Before any update has arrived, it should still show the layout defaults.

The provider builds its views in one static helper, `getRemoteView`, which takes the triggering intent. When that intent is non-null, the helper reads `sms_count_in` and `sms_count_out` as int extras defaulting to 0 and writes them into `SMSWidgetMT` and `SMSWidgetMO`. When it is null, it leaves both text views as the layout defines them. `init` always passes null, and `onReceive` passes the intent only for the `com.tm.intent.sms.update` action. Both push the result through `updateAppWidget` with the provider's `ComponentName`, so every push replaces the views of all instances at once.

So any push that goes through `init` throws away counts already on screen. `onEnabled` calls `init` unconditionally. `onUpdate` calls it whenever the `initialized` field is false. That field is an instance field on a broadcast receiver, and the platform typically creates a fresh receiver object for each broadcast. It is therefore probably false on almost every `onUpdate`, and the guard hardly ever stops the reset. The root cause is that the counts exist only inside the intent being handled. The provider keeps no memory of them, so a refresh that is not an SMS broadcast cannot redraw them.

For example, the widget receives an SMS update with `sms_count_in`=5 and `sms_count_out`=2 and shows 5 and 2. Then the periodic update fires. `onUpdate` sees `initialized` as false, calls `init`, builds views from a null intent and pushes them, and both fields drop back to the layout defaults. They stay there until another SMS update broadcast happens to arrive. Whether `TMCoreMediator.onSMSChanged` reliably triggers one still has to be checked, and the widget should not depend on it.

I want the provider to keep the last received counts somewhere that outlives both the receiver instance and the process, and to build every layout from that. `SharedPreferences` is the natural store. It comes from the `Context` the provider already has and survives process death, and two ints are all that needs keeping. A static field would be simpler but would be lost whenever the process is killed between broadcasts, which is the normal case for a widget host. I will use a private preference file named after the provider, so the keys cannot collide with anything else in the app, and store the two ints under their own keys.

With that store, `getRemoteView` no longer needs the intent. I am changing it, still private and static, to read the counts from the preferences instead. It writes both text views only when both keys are present. Before any SMS update has ever been stored, the fields keep their layout defaults, exactly as a null intent gives today. `onReceive` first stores the counts from the incoming SMS update and then builds and pushes the views as before. Storing before building means the push already reflects the new values.

Saving the extras keeps the current defaulting. A missing extra is stored as 0, just as it is shown as 0 today. An update carrying `sms_count_in`=5 and no `sms_count_out` shows 5 and 0 now and will show 5 and 0 after the change. It is also stored that way, so a later periodic refresh shows 5 and 0 instead of the layout defaults. I considered letting a missing extra keep the previously stored value, but that would change what the widget displays for an incoming broadcast, and the task does not ask for that.

Once the counts are persisted, the `initialized` field loses its reason to exist. Pushing the layout from `init` is now harmless, because it redraws the stored counts. So `onUpdate` should simply call `init` every time. That is also more honest than a guard that does not survive between receiver instances. I am removing the field and its comment. The `onDisabled` override only cleared that field and called super, so I am dropping it too and leaving the base behaviour in place. `onEnabled` still calls `init`, which now shows stored counts when there are any.

Should `onDisabled` wipe the stored counts? I think not. The SMS update broadcast is received through `onReceive` whether or not any instance exists, so the stored values keep tracking the latest broadcast even while no widget is placed. A widget added later then starts with the latest known figures instead of defaults, which is the point of the change.

The order in `onUpdate` stays the same. The layout push comes first, then `startServiceIfEulaAccepted`, the `SrvUpdate` broadcast, the super call and `onSMSChanged`. If `onSMSChanged` leads to a fresh SMS update broadcast, that broadcast overwrites the stored counts and pushes again, which is fine. In the meantime the widget shows real numbers rather than blanks. The click intents and the layout choice from `getWidgetLayout(3)` are built exactly as before, so taps still open `UsageActivity` from both areas.

For the write I use `commit` rather than `apply`. It is synchronous, but the payload is two ints, and `commit` is available on every platform level. The minimum platform level of this app is not clear from this class. `onReceive` runs on the main thread, but a two-key write of this size is negligible. Both keys go in one editor, so a reader never sees one count updated and the other not.

All instances share one stored pair. That matches the existing behaviour, where every push targets the provider's `ComponentName` and therefore every instance. There is no per-instance state to preserve, so keying by widget id would add complexity for nothing.

Besides the new `SharedPreferences` import, the header comment has to change. It claims that `init` pushes a count-free layout, which is no longer true once counts are stored. The comment in `init` about a null intent becomes false as well, because there is no intent parameter any more. It should instead say that the fields keep their layout defaults until the first update has been stored. The javadoc of `onReceive` should say that it stores the counts and then refreshes. The remark about int extras defaulting to 0 moves to the new helper that stores them, since that is where the extras are now read. `notifyAppWidget` and `onDeleted` are untouched.

A test should pin down three things. First, with empty preferences, `onUpdate` produces views that leave `SMSWidgetMT` and `SMSWidgetMO` at their layout defaults. Second, after an SMS update with `sms_count_in`=5 and `sms_count_out`=2, a following `onUpdate` or `onEnabled` on a new provider instance still shows 5 and 2. Third, an update with only `sms_count_in`=5 shows, and stores, 5 and 0. A further check that another action, such as a traffic update, neither writes the preferences nor pushes views would guard the unchanged branch of `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Drives a small SMS widget that draws the layout from Utils.getWidgetLayout(3) and fills the
- * incoming and outgoing SMS counts from com.tm.intent.sms.update broadcasts. onUpdate and
- * onEnabled push a count-free layout through init. onUpdate then starts the service if the EULA is
+ * incoming and outgoing SMS counts from com.tm.intent.sms.update broadcasts. Each such broadcast
+ * stores its counts in private preferences, so every later push shows the last known counts.
+ * onUpdate and onEnabled push the layout through init. onUpdate then starts the service if the EULA is
  * accepted, broadcasts SrvUpdate and calls TMCoreMediator.onSMSChanged. Each push replaces the
  * views of every instance of this provider.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.tm.monitoring.TMCoreMediator;
@@ -24,11 +26,14 @@
 public class MonitorWidget_small_sms extends AppWidgetProvider {
 	private static final String TAG = "RO.Widget";
 
-	/**
-	 * Set by init and cleared by onDisabled, so onUpdate pushes the initial layout only when this
-	 * instance has not already done so.
-	 */
-	private boolean initialized;
+	/** Private preference file that holds the last SMS counts received by this widget. */
+	private static final String PREFS_NAME = "com.tm.widget.MonitorWidget_small_sms";
+
+	/** Preference key of the last incoming SMS count. */
+	private static final String PREF_COUNT_IN = "sms_count_in";
+
+	/** Preference key of the last outgoing SMS count. */
+	private static final String PREF_COUNT_OUT = "sms_count_out";
 
 	public MonitorWidget_small_sms() {
 		super();
@@ -36,7 +41,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		if (!initialized) init(context);
+		init(context);
 
 		TMCoreMediator.getInstance().startServiceIfEulaAccepted();
 		context.sendBroadcast(new Intent("com.tm.widget.SrvUpdate"));
@@ -53,18 +58,9 @@
 
 	private void init(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// A null intent leaves both count fields at their layout defaults until the first SMS
-		// update arrives.
-		RemoteViews views = getRemoteView(context, appWidgetManager, null);
+		// Until the first SMS update has been stored, both count fields keep their layout defaults.
+		RemoteViews views = getRemoteView(context, appWidgetManager);
 		appWidgetManager.updateAppWidget(new ComponentName(context, this.getClass()), views);
-
-		initialized = true;
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		initialized = false;
-		super.onDisabled(context);
 	}
 
 	@Override
@@ -74,7 +70,7 @@
 	}
 
 	/**
-	 * Refreshes the widget on an SMS count update broadcast.
+	 * Stores the counts of an SMS count update broadcast and refreshes the widget with them.
 	 * 
 	 * @param ctxt
 	 *            Context
@@ -88,8 +84,9 @@
 		// Any other action, including traffic and call updates, leaves this widget unchanged apart
 		// from the base-class dispatch below.
 		if ("com.tm.intent.sms.update".equals(action)) {
+			storeCounts(ctxt, intent);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctxt);
-			RemoteViews views = getRemoteView(ctxt, appWidgetManager, intent);
+			RemoteViews views = getRemoteView(ctxt, appWidgetManager);
 			appWidgetManager.updateAppWidget(new ComponentName(ctxt, this.getClass()), views);
 		}
 		super.onReceive(ctxt, intent);
@@ -104,7 +101,7 @@
 			TMCoreMediator.getInstance().stopService();
 	}
 
-	private static RemoteViews getRemoteView(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+	private static RemoteViews getRemoteView(Context context, AppWidgetManager appWidgetManager) {
 		Utils utils = new Utils();
 		int layoutID = utils.getWidgetLayout(3);
 		RemoteViews remoteViews;
@@ -118,12 +115,39 @@
 		remoteViews.setOnClickPendingIntent(R.id.data_traffic, myPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.TrafficDataClickableArea, myPendingIntent);
 
-		if (intent != null) {
-            // Counts are int extras that default to 0. For example, sms_count_in=5 with no
-            // sms_count_out shows 5 and 0.
-            remoteViews.setTextViewText(R.id.SMSWidgetMT, "" + intent.getIntExtra("sms_count_in", 0));
-            remoteViews.setTextViewText(R.id.SMSWidgetMO,  "" + intent.getIntExtra("sms_count_out", 0));
+		SharedPreferences prefs = getCountPrefs(context);
+		if (prefs.contains(PREF_COUNT_IN) && prefs.contains(PREF_COUNT_OUT)) {
+            // Shows the last stored counts; without them both fields keep their layout defaults.
+            remoteViews.setTextViewText(R.id.SMSWidgetMT, "" + prefs.getInt(PREF_COUNT_IN, 0));
+            remoteViews.setTextViewText(R.id.SMSWidgetMO,  "" + prefs.getInt(PREF_COUNT_OUT, 0));
         }
 		return remoteViews;
 	}
+
+	/**
+	 * Returns the private preferences that hold the last SMS counts received by this widget.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return the count preferences
+	 */
+	private static SharedPreferences getCountPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the counts of an SMS count update broadcast. Counts are int extras that default to 0,
+	 * so for example sms_count_in=5 with no sms_count_out is stored, and later shown, as 5 and 0.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param intent
+	 *            the SMS count update broadcast
+	 */
+	private static void storeCounts(Context context, Intent intent) {
+		SharedPreferences.Editor editor = getCountPrefs(context).edit();
+		editor.putInt(PREF_COUNT_IN, intent.getIntExtra("sms_count_in", 0));
+		editor.putInt(PREF_COUNT_OUT, intent.getIntExtra("sms_count_out", 0));
+		editor.commit();
+	}
 }
